Setting an answer in a blank, or clearing one, notifies the host text twice, and clearing also builds the same empty line twice. These operations run as the learner fills in a sentence, and the host re-reads the content on each notification. Each call should build the content at most once and notify the host exactly once, with the same final content as today.

Both `clear` and `update` go through `stateInactive` and then `calcContent`, followed by their own `onUpdate(content)`. As the comments above them say, this notifies the host twice per call. In `clear`, the empty line is also built by `stateInactive` and then thrown away and rebuilt by the lower half of `calcContent`. In `update`, the first notification only re-sends the old content, because an answer is already set when `stateInactive` runs. The first half of that work is never useful, since the second notification follows immediately within the same call.

The cost is more than a spare string. Each build creates a `SpannableString` and runs `applyUnderline` on it, which probably loads and tints the underline drawable as well. Each `onUpdate` makes the host re-read the spannable, and that probably leads to a new text layout, which I expect to be the larger part. `SACItemsPresenter` works with these views when it looks for the next unanswered input, so filling and clearing blanks is probably a frequent interaction.

For `clear`, I keep `stateInactive` and drop the later rebuild and notification. The alternative is to keep `calcContent` and drop `stateInactive`, but then `clear` would have to reset the active flag itself. For `update`, the reverse holds: with an answer set, `stateInactive` only re-sends old content, and the comment after `calcContent` says that the early return leaves `isActive` unchanged. Dropping the call therefore loses no state change. After this, `calcContent` only ever handles an answer, so it takes the token as a parameter and its empty-line branch goes away. Coalescing notifications with a posted update would also reduce the work, but it would make delivery asynchronous, and a caller reading the host text straight afterwards could see stale content.

Take an empty blank and a token whose text is "cat". Today the listener receives the empty line first and then "cat"; with the new code it receives "cat" once. If `clear` follows, today the empty line is built twice and the listener fires twice; with the new code there is one build and one call. A token with null text still leaves the previous content in place, and `update` still notifies the host, but once instead of twice. The order inside `update` also stays safe, because the content is rebuilt before `onUpdate` runs.

The one difference a caller can notice is the number of listener calls, so I still have to check that no host counts them or relies on receiving the old content first. A test should register a listener that copies the text on every call, because `content` may be the same mutable object each time. It should expect exactly one copy, "cat", after `update`, and exactly one copy, the empty line, after `clear`. It should also cover the token with null text, where one notification carries the unchanged content.

@@ -153,29 +153,17 @@
      * Example: a token with text "cat" gives the content "cat" with a primary-colored underline,
      * while a token with null text keeps the previous content.
      */
-    private fun calcContent() {
-        val token = selectedAnswer
-        if(token != null) {
-            // an answer without text leaves the content untouched
-            token.text?.let { text ->
-                clearContent(contentBuilder)
-
-                val textLine = SpannableString(text).apply {
-                    applyUnderline(this, filledMark)
-                }
-
-                contentBuilder.append(textLine)
-            }
-            return
-        }
+    private fun calcContent(token: VSACToken) {
+        // an answer without text leaves the content untouched
+        val text = token.text ?: return
 
         clearContent(contentBuilder)
 
-        val emptyLine = SpannableString(placeholderContent()).apply {
-            applyUnderline(this, emptyDefaultMark)
-        }
-
-        contentBuilder.append(emptyLine)
+        val textLine = SpannableString(text).apply {
+            applyUnderline(this, filledMark)
+        }
+
+        contentBuilder.append(textLine)
     }
 
     /**
@@ -216,25 +204,19 @@
     }
 
     /**
-     * The empty line is built twice, once by stateInactive and once by calcContent, so the host
-     * receives two updates.
+     * With no answer set, stateInactive builds the empty line and notifies the host once.
      */
     fun clear() {
         selectedAnswer = null
         stateInactive()
-        calcContent()
-
-        onUpdate(content)
-    }
-
-    /**
-     * Because an answer is now set, stateInactive only re-sends the old content; calcContent then
-     * replaces it with the token text, so the host is notified twice.
+    }
+
+    /**
+     * The host is notified once, after the content has been rebuilt; isActive is left unchanged.
      */
     fun update(answer: VSACToken) {
         selectedAnswer = answer
-        stateInactive()
-        calcContent()
+        calcContent(answer)
 
         onUpdate(content)
     }
